The new payment list can be rolled out to only one country at a time, because the configured country value is compared as a whole. The short flow already takes a comma-separated list. Let the payment list country setting hold several countries in the same way, ignoring spaces around entries. A blank entry should select nobody. A single configured country must keep working, so the rollout can widen gradually.

The payment list decision compares `it.country == countryStr`, so the remote country value is treated as one indivisible string. The comment above that comparison says so directly and contrasts it with the short flow, whose countries come from a comma-separated list. If someone configures "DE,FR" for the payment list, no user qualifies, because no user's country is the literal text "DE,FR". The experiment is therefore limited to one country at a time, and a list entered by analogy with the short flow silently turns it off everywhere.

I want to keep the existing remote value and widen how it is read. A separate setting for further countries would need a precedence rule between the two values, whereas a value without a comma is simply a list with one entry. I put the splitting in a small private function, `parseCountries`, and replace only the country part of the condition with a `contains` check. The strict registration date comparison and the Android or iOS check remain combined with it exactly as they are. The constructor does not change either, so the factory that creates `PaAbTestController` needs no adjustment.

Take an Android user from "FR" who registered after the cutoff. With the value "DE,FR", the comparison today is "FR" against "DE,FR", which is false, so the result is null. With the new condition the entries are "DE" and "FR", the country is found, and the result is `variant.toString()`. With the plain value "FR", both conditions are true and the user gets the variant either way.

These values are probably typed by hand, so I trim each entry: "DE, FR" should not exclude French users because of a space. I also drop entries that are empty after trimming. Otherwise the trailing comma in "DE," would produce an empty entry that matches a user whose country is an empty string. This does alter one corner case: an empty configured value equals an empty user country today and would select that user, while the new list has no entries and selects nobody. I consider that the right outcome for a rollout by country. Matching stays case-sensitive, as the present equality is. I leave the short flow's own parsing alone, because trimming there would alter who gets a different feature.

The file's opening comment describes a single configured value, so it has to change together with the comment beside the condition. A test should pin down a single country, the second entry of a list, an entry with a space before it, a country outside the list, and a trailing comma combined with an empty user country. It should also check that a listed country still yields null when the user registered exactly at the cutoff. One rollout caveat remains: app builds already installed probably still compare the whole value, so a list would switch the payment list off for them until they update.

@@ -2,9 +2,9 @@
  * Decides two A/B-tested features from remote config keys combined with the user info held in the
  * store. The short billing flow applies when the user's country is in a comma-separated remote
  * list, the platform is Android or iOS, and a remote boolean flag is on. The payment list variant
- * is returned only when the country matches a single configured value, the user registered after a
- * configured date, and the platform is Android or iOS. The other members are either constants or
- * direct remote boolean reads.
+ * is returned only when the country is in a comma-separated remote list of its own, the user
+ * registered after a configured date, and the platform is Android or iOS. The other members are
+ * either constants or direct remote boolean reads.
  */
 package com.pellaza.pa.abTest
 
@@ -53,12 +53,23 @@
             // If the user's createdAt cannot be parsed, the lambda yields false. before() is
             // strict, so a user created exactly at the cutoff date does not qualify.
             val isRegisteredLater = regCreatedAt.before(DateFormats.parseDateOrNull(it.createdAt) ?: return@let false)
-            // Unlike the short flow, the country value is compared whole and is not split into a
-            // list.
-            it.country == countryStr && isRegisteredLater && it.platform.isPlatformIn(PlatformType.ANDROID, PlatformType.IOS)
+            // Like the short flow, the country value is a comma-separated list. Unlike there,
+            // spaces around entries are ignored and blank entries match nobody.
+            parseCountries(countryStr).contains(it.country) &&
+                    isRegisteredLater &&
+                    it.platform.isPlatformIn(PlatformType.ANDROID, PlatformType.IOS)
         }
         return if (showNewList) variant.toString() else null
     }
+
+    /**
+     * Splits a comma-separated country value into its entries. Each entry is trimmed and blank
+     * entries are dropped, so "DE, FR," yields "DE" and "FR". A value without a comma yields a
+     * single entry, and a blank value yields an empty list.
+     */
+    private fun parseCountries(countryStr: String): List<String> = countryStr.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     override val isFeatureDisabled: Boolean
         get() = false
